Searching the similar-tools list with a different keyword does nothing once results are on screen. The old keyword's items stay visible, and the next "load more" fetches a later page for the new keyword and appends it to the old list. Responses that arrive late can also land in the wrong place: a load-more answer that returns after a refresh or a keyword change is still appended, or on failure it moves the page counter back.

A new keyword should replace the results and start again from the first page. Answers to superseded requests should be ignored. Callers should also be able to clear the current search completely.

Right now `search` stores the keyword and then calls `loadFirstPageIfEmpty`, which only loads when `mediaList` is null or empty. The keyword counts for the very first search and for nothing after that. Once a list is showing, a second `search` with another keyword quietly swaps `this.keyword` and loads nothing. The view keeps showing items that no longer match the keyword the ViewModel holds.

Here is a concrete case. The user calls `search("a")`, page 1 comes back, and `mediaList` holds those items with `page` at 1. Then `search("b")` runs. `mediaList.getValue().size()` is not 0, so no request is made. When the activity later calls `loadPage(false)` on scroll, `page` becomes 2 and `getMediaPage("b", 2)` runs. Its items are appended to the "a" list, and `hasMore` is computed against the total count for "b". The list ends up as a mix of two keywords, and page 1 of "b" is never shown.

The second weakness is that every response is trusted whenever it arrives. `loadPage` subscribes, and both callbacks write to `mediaList`, `hasMore` and `page` without checking whether the request is still the current one. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page = 1` and starts a new request. If the old page-2 response then succeeds, it appends to whatever list is there. If it fails, `onError` runs `page--` and turns the fresh 1 into 0. The next load-more would then ask for page 1 again and duplicate it. Switching keywords makes this worse, because the late response belongs to a different query.

I want three outcomes. A new keyword clears the old results and loads page 1. A repeated keyword behaves exactly as today. Any response to a request that a refresh or keyword change has superseded is dropped before it touches state. On top of that, a way to clear the search fits naturally, and it uses the same machinery.

To detect stale responses I use a plain `int` generation counter held by the ViewModel. `loadPage(true)` increments it, and every call captures the current value in a final local that both callbacks read. A load-more shares the generation of the refresh that started its series, which matches today's behaviour: load-more requests append to the list that refresh produced. A small `isStale(generation)` helper keeps the checks in the callbacks short.

The code suggests another route: keep the `Disposable` of the current page request and dispose it when a new one starts. I don't take it. `onSubscribe` hands every disposable to `addDisposable`, which probably collects them for clearing when the ViewModel goes away. Tracking one separately would need a second bookkeeping path next to that. The generation check is local to this file, needs no change to `BaseViewModel`, and also covers a response that is already on its way to the main thread when the newer request starts.

In `onSuccess` the stale check comes first and returns before anything is set. In `onError` the stack trace is still printed, and the check comes before `refreshEvent.call()`, `hasMore.setValue(true)` and the `page--` adjustment. The order matters most for `page--`. After a refresh, `page` belongs to the new series, and a stale failure must not decrement it. A dropped response also does not fire `refreshEvent`. That is fine, because the request that superseded it fires the event itself when it finishes.

`search` now compares the incoming keyword with the stored one using `Objects.equals`, so two nulls count as equal. I need the `java.util.Objects` import for that. When the keyword differs, the ViewModel discards the current results: it bumps the generation, resets `page` to 1 and sets `mediaList` to null if it holds anything, and then calls `loadPage(true)`. When the keyword is the same, it falls back to `loadFirstPageIfEmpty` exactly as now. The `EventTracker.trackEvent` call stays where it is, with its arguments unchanged, so a search is still tracked the same way.

The activity calls `search(toolId)` only when the list is empty. On that first call the stored keyword is null. If the tool id is non-null, `changed` is true, no extra null is emitted when the list is already null, and `loadPage(true)` runs, which is what `loadFirstPageIfEmpty` would have done. On later calls with the same id the path is unchanged. Clearing `mediaList` only when it holds a value avoids pushing a spurious null to the `submitList` observer on that first search.

With the same example under the new code, `search("b")` after "a" finds the keywords differ. `mediaList` becomes null, so the old items disappear, and `getMediaPage("b", 1)` runs. If the earlier "a" load-more is still in flight, its generation is now two behind, so its result is ignored. Its failure, if it fails, leaves `page` at 1. Calling `search("a")` twice in a row still issues no second request while items are shown.

The new `clearSearch` sets the keyword to null, discards results the same way and sets `hasMore` to false. It also calls `refreshEvent.call()`. Any in-flight request is about to be dropped and would never end the loading indicator, so the clear has to do it. A later `search(x)` with a non-null keyword then counts as a change and loads page 1. No existing name or signature changes, so the binding's `closePage`, the factory constructor and all the observers keep working as they do.

Tests should fix these cases with a fake repository whose responses can be released in any order:
- A second keyword triggers a page-1 request and clears the old list.
- The same keyword with items present triggers no request.
- A load-more response released after a refresh neither appends nor changes `page`, whether it succeeds or fails.
- After `clearSearch`, `mediaList` is null, `hasMore` is false and the refresh event has fired once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,8 @@
     public final MediaRepository repository;
     public String keyword;
     public int page = 1;
+    // Bumped whenever earlier page requests must no longer affect the list
+    private int requestGeneration = 0;
 
     public final MutableLiveData<List<MediaDetailBean>> mediaList = new MutableLiveData<>();
     public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -127,12 +130,19 @@
     public void loadPage(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A fresh first page supersedes any request still in flight
+            requestGeneration++;
         } else {
             page++;
         }
+        final int generation = requestGeneration;
         repository.getMediaPage(keyword, page).subscribe(new ResultCallback<MediaListResponse>() {
             @Override
             public void onSuccess(@NonNull MediaListResponse mediaListResponse) {
+                if (isStale(generation)) {
+                    // Result belongs to an earlier keyword or refresh
+                    return;
+                }
                 if (refresh) {
                     mediaList.setValue(mediaListResponse.getMediaList());
                 } else {
@@ -159,6 +169,10 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                if (isStale(generation)) {
+                    // The page counter now belongs to a newer request; leave it alone
+                    return;
+                }
                 refreshEvent.call();
                 hasMore.setValue(true);
                 if (refresh) {
@@ -175,14 +189,41 @@
     }
 
     public void search(String keyword) {
+        boolean changed = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
-        loadFirstPageIfEmpty();
+        if (changed) {
+            // Results of the previous keyword must not stay on screen or be extended
+            discardResults();
+            loadPage(true);
+        } else {
+            loadFirstPageIfEmpty();
+        }
         EventTracker.trackEvent(TextCodec.decode("", ""),
                 MapUtils.mapOf(
                         TextCodec.decode("", ""),
                         keyword));
     }
 
+    public void clearSearch() {
+        keyword = null;
+        discardResults();
+        hasMore.setValue(false);
+        // Any pending request is dropped, so end the loading state here
+        refreshEvent.call();
+    }
+
+    private void discardResults() {
+        requestGeneration++;
+        page = 1;
+        if (mediaList.getValue() != null) {
+            mediaList.setValue(null);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void loadItems(int templateId) {
         repository.getToolsItems(templateId).subscribe(new ResultCallback<ToolsItemsListBean>() {
             @Override
